On the QuickPay summary screen, every navigation side effect opens its destination immediately. Two quick taps on the receipt or pay-again action can therefore stack two copies of the same screen, or put the receipt on top of the payment flow. The user then has to press back twice, and in the payment case may be looking at a duplicate payment form. One burst of taps should open only one screen. Navigation must work again as soon as the user returns to the summary, and must not stay blocked if the destination never appears.

The handler passed to `handleSideEffects` is a plain `when` over two effects. `NavigateToPayForTicketScreen` calls `navigateToQuickPay` with the amount as a string, and `NavigateToReceiptScreen` calls `launchReceiptScreen` with the transaction id. Neither branch considers whether the previous call has already started opening something. The handler therefore performs one launch per effect, however close together the effects arrive.

That matters because opening a screen is not instantaneous. Both calls take a `context`, so they probably start an activity, and the summary stays on top and touchable for a short while afterwards. A second tap in that gap probably produces a second effect from the view model, and this handler turns it into a second launch. For the receipt that means an extra back press. For the payment flow it means two payment forms on the back stack, which is worse on a screen that deals with money.

Take two `NavigateToReceiptScreen` effects with the transaction id "T1", arriving 150 ms apart. Today `launchReceiptScreen` runs twice with "T1". With the guard, the first effect launches the receipt and records the time. The second finds that only about 150 ms have passed, which is below the 2,000 ms limit, and returns without launching anything. If the second effect is `NavigateToPayForTicketScreen` instead, it is ignored as well, because both branches share one guard. That is intended: the user has already left for one destination, and a second one should not land on top of it.

I considered filtering at the point where the UI sends intents, but that is the wrong layer. Intents may also cover actions that have nothing to do with leaving the screen, and dropping those would change what the view model sees. The two navigation effects are exactly the things that must not overlap, so the guard belongs around the two `navigationContract` calls. The view model still receives every tap, and only the resulting launch is suppressed.

The next question is when the guard should open again. A time limit alone would be awkward for someone who opens the receipt, goes straight back and taps again inside the window, because that tap is deliberate and would be lost. A flag cleared only in `onResume` has the opposite weakness: if the destination never covers the summary, the fragment is never paused and resumed, and both actions would stay dead. I use both conditions. `onResume` clears the recorded time, and otherwise the record expires after `NAVIGATION_GUARD_MILLIS`, which is two seconds. That should be longer than a normal screen launch and still short enough for a retry to feel natural.

With that rule, suppose `navigateToQuickPay` returns but nothing appears, and the user taps again 2,500 ms later. The comparison `2500 < 2000` is false, so the call is made again. An effect at exactly 2,000 ms also passes, because the comparison is strict. If instead the payment flow opens and the user comes back after 800 ms, `onResume` has already set `navigationOpenedAt` to null, and the next effect launches at once.

The time is recorded after the navigation call rather than before it. If the call throws, nothing is recorded and the guard stays open, so a failed launch does not block the next attempt. It also means that a slow call does not use up part of its own window. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time must neither extend the block nor cut it short.

The state is an ordinary nullable field on the fragment, not Compose state, since nothing on the screen is drawn from it and a change should not trigger recomposition. It does not need saving either: a recreated fragment starts with null, which is the right value for a screen that has not navigated yet. I make `navigateOnce` an inline function so that its block behaves as if it were written directly in the handler. `viewModelFactory` and the injection in `onAttach` stay as they are, so Dagger's generated members injector for this fragment still fits.

A suppressed effect is dropped, not queued, because replaying it on return would open a screen the user has just closed. One corner remains. If an effect arrives after the fragment starts but before it resumes, `onResume` clears the record early, and a second effect right behind it could still launch. That is no worse than the present behaviour. It also still has to be checked whether `handleSideEffects` holds effects back while the screen is stopped, since one delivered late could outlive the window.

A test should use a fake navigation contract and a controllable clock. Two receipt effects in quick succession should give one `launchReceiptScreen` call, and a payment effect followed at once by a receipt effect should give only the payment call. After a pause and resume, the next effect should launch immediately. Without a resume, an effect after two seconds should launch too. The arguments need pinning as well: the amount in its string form, and the same source strings and transaction id for the receipt.

@@ -3,12 +3,14 @@
  * first composition it sends an initialization intent carrying the order and transaction ids from
  * the navigation arguments. UI events reach the view model through a lifecycle-bound intent
  * channel, and collected view state drives the rendered screen. Side effects open either the
- * pay-for-ticket flow with an amount or the receipt screen for a transaction.
+ * pay-for-ticket flow with an amount or the receipt screen for a transaction. While one of them is
+ * still opening, further navigation side effects are ignored, so quick taps open a single screen.
  */
 package app.telnomex.quickpay.quickpaysummaryscreen
 
 import app.telnomex.di.AppViewModelFactory
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,13 @@
 
 class QuickPaySummaryScreenFragment :
     ChaloBaseSimpleMviComposeFragment<QuickPaySummaryScreenIntent, QuickPaySummaryScreenViewState, QuickPaySummaryScreenSideEffect, QuickPaySummaryScreenViewModel>() {
+    private companion object {
+        /**
+         * Longest time a navigation blocks the next one when this screen is not resumed in between.
+         */
+        const val NAVIGATION_GUARD_MILLIS = 2_000L
+    }
+
     /**
      * Set by Dagger in onAttach, and as a lateinit it throws if read before then.
      */
@@ -41,6 +50,12 @@
      * Read lazily from the fragment's arguments on first use.
      */
     private val navArgs: QuickPaySummaryScreenFragmentArgs by navArgs()
+
+    /**
+     * Time since boot at which this screen last opened another one, or null if it has opened none
+     * since it was last resumed. Not Compose state, because nothing is drawn from it.
+     */
+    private var navigationOpenedAt: Long? = null
 
     @Composable
     override fun MainScreen() {
@@ -63,12 +78,16 @@
         viewModel.sideEffects.handleSideEffects(lifecycleOwner) { effect ->
             when (effect) {
                 is QuickPaySummaryScreenSideEffect.NavigateToPayForTicketScreen -> {
-                    // The amount is passed on in its string form.
-                    navigationContract.navigateToQuickPay(context, effect.amount.toString())
+                    navigateOnce {
+                        // The amount is passed on in its string form.
+                        navigationContract.navigateToQuickPay(context, effect.amount.toString())
+                    }
                 }
 
                 is QuickPaySummaryScreenSideEffect.NavigateToReceiptScreen -> {
-                    navigationContract.launchReceiptScreen(context, "QuickPaySummaryScreen", effect.transactionId, "quickpay", "quickpay")
+                    navigateOnce {
+                        navigationContract.launchReceiptScreen(context, "QuickPaySummaryScreen", effect.transactionId, "quickpay", "quickpay")
+                    }
                 }
             }
         }
@@ -88,4 +107,24 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next navigation is a deliberate one.
+        navigationOpenedAt = null
+    }
+
+    /**
+     * Runs [navigate] unless another navigation from this screen is still under way. An ignored
+     * navigation is dropped, not queued, whichever of the two destinations it was for.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val openedAt = navigationOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < NAVIGATION_GUARD_MILLIS) {
+            return
+        }
+        navigate()
+        // Recorded only after the call, so a navigation that throws does not block the next one.
+        navigationOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
